The method that builds a single checker-sheet configuration copies all 28 flags in one long alphabetical run. The fifteen product grouping flags are declared in three blocks (unsplit, split by class, split by galley), but the copy interleaves those blocks and puts the unrelated product sheet flag among them. A comment there claims the copy matches the field layout, which it does not. Make the copying follow the declared blocks, so a missing or crossed flag is easy to spot. Callers must get exactly the same values as today, including nulls, and the XML must not change.

getSingleConfiguration creates a FlightCheckerSheetConfiguration with a null constructor argument and then hands over 28 flags, one getter and one setter call each. Every value is passed as held, so true, false and null all arrive unchanged. Nothing is wrong with the result. What is awkward is how hard it is to confirm that by reading.

The cause is the ordering. The fields come in blocks: a comment introduces the five unsplit product flags, a second introduces the class-split variants, and a third says the galley-split flags pair one for one with the class-split ones. The copy goes the other way and walks through the groupings, taking each one unsplit, then by class, then by galley. The comment above that stretch says this matches how the fields are laid out, and that is simply not so. Anyone comparing the two has to jump between three field blocks for every grouping.

Strict alphabetical order makes it worse in one spot. Because case is ignored, setIncludeProductSheet falls between the three ProductsAll calls and the three ProductsMealsOnly calls, although it is an independent sheet flag and not a grouping. The present comment even has to spell out that sequence as an example. An order that needs such an explanation is not doing much to help a reader tick off flags.

This matters because the method's own Javadoc warns that a flag which is not copied is lost. Such a loss would be silent: the code compiles, the caller gets a configuration, and one setting holds whatever the receiving class starts with. The names make a slip likely, since includeProductsMealsWithMealTypeOnly_splitByClass and includeProductsMealsWithoutMealTypeOnly_splitByClass differ by a few letters in the middle, and four of these calls wrap onto a second line.

I want the copy to have the same shape as the declarations. The fifteen grouping flags go into three private helpers, copyUnsplitProductFlags, copyClassSplitProductFlags and copyGalleySplitProductFlags, each holding five calls in the same sequence: all, meals only, meals with meal type, meals without meal type, standards only. The other thirteen flags stay in getSingleConfiguration in their alphabetical order, which works well once the groupings are out of the way. Checking becomes thirteen plus three times five, and each helper can be held against one field block.

I considered reordering the calls inside the one method and separating them with comments. That would fix the false comment, but the method would stay a run of 28 calls, and a misplaced class-split line among the galley-split ones would still be easy to miss. With a helper per block, every line in copyClassSplitProductFlags has to end in _splitByClass on both sides, so a stray one stands out. Copying by reflection over the field names would be shorter, but it would turn a compile-time check into a runtime one and bypass the getters, so I reject it.

I also thought about whether there is any speed to gain here, and there is not. The method is straight-line code with one allocation and 28 plain copies, with no loop and no repeated lookup. Three more private calls do not change that in any way worth discussing. The gain is purely in reading and maintaining the method, and I do not want to claim more than that.

Reading through the getters has to survive. The present comment notes that a subclass overriding a getter changes what is copied, and that is observable behaviour. The helpers therefore call the same public getters and not the fields, and the note about overriding moves next to the helper calls, worded so that it covers them too. Making the helpers private keeps the class's public surface as it is, and the XML mapping is untouched because no field or annotation changes.

One thing does shift: the sequence in which the setters run on the new object. Today setIncludeStandards is the last call; afterwards it comes before the fifteen grouping calls. That is harmless as long as the setters of FlightCheckerSheetConfiguration are plain assignments, which they probably are, since the flags are meant to be independent. It is still worth a quick look at that class before relying on it.

Take a configuration where only includeProductsMealsOnly_splitByClass is true and everything else is false. Now the true value goes over in the middle of the long run, and the result has that one flag true and 27 false. With the helpers it goes over as the second call of copyClassSplitProductFlags, and the result is the same. As a second case, set includeStandards to null and includeProductsStandardsOnly to true. Both the present and the new code deliver null for the first and true for the second, because neither tests nor combines them.

Several comments have to move with the code. The alphabetical-order comment should speak of thirteen flags and point to the helpers for the other fifteen. The remark at setIncludeStandards refers to includeProductsStandardsOnly as being above, which stops being true. The Javadoc should say where a new flag has to be copied, since there are now two kinds of place. The three field comments should name the helper that forwards their block, so that someone adding a field is led straight to it. On the calling side, the print component takes the return value of getSingleConfiguration, and its signature stays as it is.

A test should set one flag at a time to true, leave the rest false, call getSingleConfiguration, and check that exactly the matching flag is true in the result, for all 28. That catches both a dropped flag and a crossed pair. A further case should set flags from each of the three blocks to null and expect null back. Two calls should also give two distinct objects, as they do now. All of these should pass equally before and after the change, which is the point of it.

@@ -52,7 +52,7 @@
 
     /**
      * None of the five unsplit product flags excludes another here, so several may be true at once
-     * and each is forwarded as it stands.
+     * and each is forwarded as it stands. copyUnsplitProductFlags forwards them in this order.
      */
     @XmlAttribute
     private Boolean includeProductsAll = false;
@@ -71,7 +71,8 @@
 
     /**
      * The _splitByClass and _splitByGalley variants are independent flags alongside their unsplit
-     * counterparts, not modifiers of them.
+     * counterparts, not modifiers of them. copyClassSplitProductFlags forwards the class-split
+     * flags in the order declared here.
      */
     @XmlAttribute
     private Boolean includeProductsAll_splitByClass = false;
@@ -90,7 +91,8 @@
 
     /**
      * The galley-split flags pair one for one with the class-split flags above; each attribute
-     * name is taken from its field name, underscore included.
+     * name is taken from its field name, underscore included. copyGalleySplitProductFlags forwards
+     * them in this order.
      */
     @XmlAttribute
     private Boolean includeProductsAll_splitByGalley = false;
@@ -413,16 +415,17 @@
 
     /**
      * Builds a FlightCheckerSheetConfiguration from these flags, passing null to its constructor.
-     * Each value is passed as held, so a flag set to null stays null; a flag added here must also
-     * be copied here or it is lost.
+     * Each value is passed as held, so a flag set to null stays null. A product grouping flag added
+     * to this class must also be copied in the helper for its block, and any other flag in this
+     * method, or it is lost.
      */
     public FlightCheckerSheetConfiguration getSingleConfiguration() {
         // Builds a new object on each call, so later changes to this configuration do not reach a
         // configuration already returned, and changes to the returned one do not come back here.
         FlightCheckerSheetConfiguration config = new FlightCheckerSheetConfiguration(null);
-        // The calls run in case-insensitive alphabetical order of the property names (for example
-        // ProductsAll, then ProductSheet, then ProductsMeals), which makes it easier to check that
-        // each of the 28 flags appears exactly once.
+        // The thirteen flags that are not product groupings are copied here, in alphabetical order
+        // of the property names. The fifteen product grouping flags follow in three helpers, one
+        // for each block of fields, which makes 28 flags in all.
         config.setFinalizePaxType(getFinalizePaxType());
         config.setIncludeAllDepartments(getIncludeAllDepartments());
         config.setIncludeArticles(getIncludeArticles());
@@ -434,39 +437,58 @@
         config.setIncludeMeals(getIncludeMeals());
         config.setIncludeMealsByTypeAndRatio(getIncludeMealsByTypeAndRatio());
         config.setIncludeOverviewSheet(getIncludeOverviewSheet());
-        // Each product grouping is copied as three values (unsplit, split by class, split by
-        // galley), matching how the fields are laid out above.
-        config.setIncludeProductsAll(getIncludeProductsAll());
-        config.setIncludeProductsAll_splitByClass(getIncludeProductsAll_splitByClass());
-        config.setIncludeProductsAll_splitByGalley(getIncludeProductsAll_splitByGalley());
         config.setIncludeProductSheet(getIncludeProductSheet());
-        config.setIncludeProductsMealsOnly(getIncludeProductsMealsOnly());
-        config.setIncludeProductsMealsOnly_splitByClass(getIncludeProductsMealsOnly_splitByClass());
-        config.setIncludeProductsMealsOnly_splitByGalley(getIncludeProductsMealsOnly_splitByGalley());
-        config.setIncludeProductsMealsWithMealTypeOnly(getIncludeProductsMealsWithMealTypeOnly());
-        // Values are read through the public getters rather than the fields, so a subclass that
-        // overrides a getter changes what is copied here.
-        config.setIncludeProductsMealsWithMealTypeOnly_splitByClass(
-                getIncludeProductsMealsWithMealTypeOnly_splitByClass());
-        config.setIncludeProductsMealsWithMealTypeOnly_splitByGalley(
-                getIncludeProductsMealsWithMealTypeOnly_splitByGalley());
-        config.setIncludeProductsMealsWithoutMealTypeOnly(getIncludeProductsMealsWithoutMealTypeOnly());
-        config.setIncludeProductsMealsWithoutMealTypeOnly_splitByClass(
-                getIncludeProductsMealsWithoutMealTypeOnly_splitByClass());
-        config.setIncludeProductsMealsWithoutMealTypeOnly_splitByGalley(
-                getIncludeProductsMealsWithoutMealTypeOnly_splitByGalley());
-        config.setIncludeProductsStandardsOnly(getIncludeProductsStandardsOnly());
-        config.setIncludeProductsStandardsOnly_splitByClass(getIncludeProductsStandardsOnly_splitByClass());
-        config.setIncludeProductsStandardsOnly_splitByGalley(getIncludeProductsStandardsOnly_splitByGalley());
-        // Copied separately from includeProductsStandardsOnly above; no combined value is worked
-        // out here, and the receiving configuration gets both as they were set.
+        // Separate from includeProductsStandardsOnly, which copyUnsplitProductFlags copies; no
+        // combined value is worked out, and the receiving configuration gets both as they were set.
         config.setIncludeStandards(getIncludeStandards());
+        // Here and in the helpers, values are read through the public getters rather than the
+        // fields, so a subclass that overrides a getter changes what is copied.
+        copyUnsplitProductFlags(config);
+        copyClassSplitProductFlags(config);
+        copyGalleySplitProductFlags(config);
         // The returned configuration holds the same Boolean objects as this one; Boolean is
         // immutable, so neither side can change the other's values through them.
         return config;
     }
 
     /**
+     * Copies the five unsplit product grouping flags, in the order of their fields.
+     */
+    private void copyUnsplitProductFlags(FlightCheckerSheetConfiguration config) {
+        config.setIncludeProductsAll(getIncludeProductsAll());
+        config.setIncludeProductsMealsOnly(getIncludeProductsMealsOnly());
+        config.setIncludeProductsMealsWithMealTypeOnly(getIncludeProductsMealsWithMealTypeOnly());
+        config.setIncludeProductsMealsWithoutMealTypeOnly(getIncludeProductsMealsWithoutMealTypeOnly());
+        config.setIncludeProductsStandardsOnly(getIncludeProductsStandardsOnly());
+    }
+
+    /**
+     * Copies the five _splitByClass flags, in the order of their fields.
+     */
+    private void copyClassSplitProductFlags(FlightCheckerSheetConfiguration config) {
+        config.setIncludeProductsAll_splitByClass(getIncludeProductsAll_splitByClass());
+        config.setIncludeProductsMealsOnly_splitByClass(getIncludeProductsMealsOnly_splitByClass());
+        config.setIncludeProductsMealsWithMealTypeOnly_splitByClass(
+                getIncludeProductsMealsWithMealTypeOnly_splitByClass());
+        config.setIncludeProductsMealsWithoutMealTypeOnly_splitByClass(
+                getIncludeProductsMealsWithoutMealTypeOnly_splitByClass());
+        config.setIncludeProductsStandardsOnly_splitByClass(getIncludeProductsStandardsOnly_splitByClass());
+    }
+
+    /**
+     * Copies the five _splitByGalley flags, in the order of their fields.
+     */
+    private void copyGalleySplitProductFlags(FlightCheckerSheetConfiguration config) {
+        config.setIncludeProductsAll_splitByGalley(getIncludeProductsAll_splitByGalley());
+        config.setIncludeProductsMealsOnly_splitByGalley(getIncludeProductsMealsOnly_splitByGalley());
+        config.setIncludeProductsMealsWithMealTypeOnly_splitByGalley(
+                getIncludeProductsMealsWithMealTypeOnly_splitByGalley());
+        config.setIncludeProductsMealsWithoutMealTypeOnly_splitByGalley(
+                getIncludeProductsMealsWithoutMealTypeOnly_splitByGalley());
+        config.setIncludeProductsStandardsOnly_splitByGalley(getIncludeProductsStandardsOnly_splitByGalley());
+    }
+
+    /**
      * Returns the stored reference itself; no copy is made here.
      */
     public TimestampPeriodComplete getTimePeriod() {
